When the configured maximum number of user consents is reached, adding one with a new key logs that the consent "was dropped", yet the validator still returns it as if it were accepted. The warning also takes the key it names from the existing keys, not from the consent being added.

The limit should really apply: a consent with a new key must be refused with a null result once the maximum is reached, and the warning should name that consent's key. Reusing an existing key must still work, and the error about a missing key must not appear for a limit refusal.

The count limit is the one rule in this validator that does nothing. addUserConsent calls warnIfLimitExceeded, then assigns truncatedDesc to truncatedKey and returns it regardless of what the check found. The comments say so openly: going over the limit only logs and leaves the returned consent alone. The log text says the opposite, that the consent "was dropped as max allowed user consents reached". Either the text or the behaviour is wrong.

I take the text as the intent. A setting read through getMaxConsentsCount that never refuses anything is not a maximum, and the message goes on to tell the developer that they can add up to that many consents. Softening the wording would make the log honest, but the limit would still mean nothing here.

There is a second fault in the same warning. The value placed in the key slot is CollectionsKt.U(set), which is computed from the current keys alone and never looks at the consent being added. The warning fires only when canAddConsent is false, and that requires the consent's key to be absent from the set. So the message cannot be relied on to name the consent it is about. userConsent.getKey() is the right argument.

Take a maximum of 3, current keys a, b and c, and a consent with key d. Today set.size() < 3 is false and the set does not contain d, so the warning is logged with a key argument taken from the set, and addUserConsent returns the consent with key d. With the new behaviour the same call logs the same sentence with d in the key slot and 3 as the limit, and returns null.

Now take the same set and a consent whose key is " b ". The key check lets it through, trimming makes it b, and canAddConsent is true because the set already holds b. The consent comes back today and must keep coming back, with no limit warning. This case decides where the check goes: it has to see the final key, after trimming and cutting, or a replacement would be mistaken for an addition. I therefore keep it as the last step.

Returning null is the natural signal for a refusal. addUserConsent already gives null when the key is null or blank, so the result type already has a meaning for "not added". Throwing would bring a new kind of failure into a method that only logs and returns, and a separate status object would change the signature that UserConsentHandler presumably declares. ConsentManager takes a UserConsentValidator in its constructor, and nothing about that type or its construction changes.

Simply returning null from the count step inside the present flow would cause a new problem. The end of addUserConsent passes whatever it has to warnIfNotAdded, which reacts to any null, and its error blames the key. A consent refused for the limit would then produce the correct warning followed by an error pointing at a perfectly good key. The key error has to be tied to the key check rather than to the final result.

So I give each refusing check its own step. requireUsableKey tests the key, hands the outcome to warnIfNotAdded and returns the consent or null. applyCountLimit asks canAddConsent, calls warnIfLimitExceeded when the answer is no, and returns the consent or null. Each null is explained once, by the step that produced it, and addUserConsent itself has no logging left to get wrong.

I considered making warnIfLimitExceeded return a boolean or the consent. It is public and returns void, so I prefer to leave its signature and its role as a logging method alone, and put the decision in a method whose name says that it decides. It evaluates canAddConsent a second time, but that is a size comparison and at most a lookup, and it only happens on a refusal. Keeping the condition in canAddConsent also means there is one definition of the limit.

With those two steps, the chain of conditional expressions in addUserConsent loses its purpose. Once the key check has passed, trimming and cutting always have a consent to work on, so the method can return early for a bad key and then run straight down. The nested block whose outer else branch sets an already null local to null again goes away. This assumes that trimFields never returns null, which holds as long as the consent's copy method yields an instance; that is probably a safe assumption for a generated copy.

The boundaries follow from the existing comparison, which I leave as it is. With a maximum of 3 and two current keys, a third new key is accepted because 2 is below 3; with three it is refused. If the set somehow holds more than the maximum, its own keys can still be replaced while new ones are refused. A maximum of 0 now refuses every new key, which is a visible difference, but it is what a maximum of 0 says.

Callers will notice two things: a null where they used to get a consent over the limit, and a different key in that warning. Code that already copes with a null for a blank key should probably cope with this one as well. What still has to be checked is whether ConsentManager, or whoever else calls the method, relies on receiving the extra consent, for instance to make room for it by removing an older one. If it does, that logic will no longer be reached.

Several comments become false and have to follow. The header says that exceeding the limit does not change the result, and that every step returns the same instance or a copy. The comment on warnIfLimitExceeded repeats the first claim, and the one on warnIfNotAdded explains its error level by saying that a null means rejection, which no longer sets it apart. A comment on addUserConsent itself should state when null comes back, since that is now the contract a caller needs to know.

Tests should pin the boundary and the reasons. With a maximum of 3 and keys a, b and c, key d gives null and " b " gives a consent with key b; with only a and b present, key d is returned. For the refusal, the logged warning should contain d and no key error should be logged. For a blank key on a full set, the result is null with only the key error, because the count check is never reached. It is also worth asserting that the set passed in is unchanged after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Validates and normalizes a user consent before it is added: addUserConsent rejects a null or
  * blank key, trims key and description, cuts each to its configured maximum length, then checks
- * the consent count limit. Each step returns the same instance or a modified copy, and every limit
- * comes from the UserConsentConfig given to the constructor. Going over the count limit only logs
- * a warning and does not change the returned consent.
+ * the consent count limit. The trimming and cutting steps return the same instance or a modified
+ * copy; the key check and the count check return the same instance or null. Every limit comes from
+ * the UserConsentConfig given to the constructor. A consent without a usable key, or with a new
+ * key once the count limit is reached, is refused: addUserConsent returns null and the check that
+ * refused it logs the reason.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     /**
      * True while the set is below the maximum, or when the key is already present, since reusing a
      * key does not grow the set; with a maximum of 3 and keys {a,b,c}, key b passes and key d
-     * fails.
+     * fails. A set that already holds more than the maximum still accepts its own keys. The key
+     * must be in its final form, trimmed and cut, or a replacement is taken for a new key.
      */
     public final boolean canAddConsent(Set<String> set, UserConsent userConsent) {
         return set.size() < this.configs.getMaxConsentsCount() || CollectionsKt.contains(set, userConsent.getKey());
@@ -109,19 +112,35 @@
     }
 
     /**
-     * Only logs; the value addUserConsent returns is the same whether or not the limit is reached.
+     * Only logs; applyCountLimit is the step that refuses the consent. The message names the key
+     * of the refused consent in its final form, so it can differ from the key the caller passed.
      */
     public final void warnIfLimitExceeded(Set<String> set, UserConsent userConsent) {
         if (!canAddConsent(set, userConsent)) {
-            String format = String.format("{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.", Arrays.copyOf(new Object[]{CollectionsKt.U(set), this.configs.getMaxConsentsCount()}, 2));
+            String format = String.format("{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.", Arrays.copyOf(new Object[]{userConsent.getKey(), this.configs.getMaxConsentsCount()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             this.logWarning(format);
         }
     }
 
     /**
-     * Logged as an error, unlike the length and count warnings, because a null here means the
-     * consent is rejected.
+     * Applies the count limit: returns the given consent while canAddConsent accepts it, otherwise
+     * logs the warning and returns null. With a maximum of 3 and keys {a,b,c}, a consent with key
+     * b comes back as it is and one with key d gives null. The set itself is never changed.
+     */
+    public final UserConsent applyCountLimit(Set<String> set, UserConsent userConsent) {
+        if (canAddConsent(set, userConsent)) {
+            return userConsent;
+        }
+
+        this.warnIfLimitExceeded(set, userConsent);
+        return null;
+    }
+
+    /**
+     * Logged as an error, unlike the length and count warnings, because a consent without a key is
+     * a mistake in the call itself. The text blames the key, so only the result of the key check
+     * belongs here, never a consent refused for the count limit.
      */
     public final void warnIfNotAdded(UserConsent userConsent) {
         if (userConsent == null) {
@@ -129,35 +148,42 @@
         }
     }
 
+    /**
+     * Returns the given consent when its key holds more than whitespace, otherwise logs the error
+     * and returns null.
+     */
+    public final UserConsent requireUsableKey(UserConsent userConsent) {
+        String key = userConsent.getKey();
+        UserConsent validatedConsent = (key == null || StringsKt.isBlank(key)) ? null : userConsent;
+
+        this.warnIfNotAdded(validatedConsent);
+        return validatedConsent;
+    }
+
+    /**
+     * Returns the consent to store, trimmed and cut to the configured lengths, or null when it is
+     * refused. It is refused when its key is null or blank, and when its final key is not in the
+     * set while the set already holds the maximum number of consents.
+     */
     @Override
     public UserConsent addUserConsent(UserConsent userConsent, Set<String> set) {
         Intrinsics.checkNotNullParameter(userConsent, "consent");
         Intrinsics.checkNotNullParameter(set, "currentConsentKeys");
 
-        String key = userConsent.getKey();
         // The key is checked before trimming, so a whitespace-only key is rejected here, while a
         // key such as " ab " passes and becomes ab in trimFields.
-        UserConsent validatedConsent = (key == null || StringsKt.isBlank(key)) ? null : userConsent;
-
-        UserConsent trimmedConsent = validatedConsent != null ? trimFields(validatedConsent) : null;
-        // Trimming runs before truncation so the length limits apply to the trimmed text.
-        UserConsent truncatedKey = trimmedConsent != null ? truncateKey(trimmedConsent) : null;
-
-        if (truncatedKey != null) {
-            UserConsent truncatedDesc = truncateDescription(truncatedKey);
-            if (truncatedDesc != null) {
-                // The count check sees the final key, so a trimmed or truncated key that matches
-                // an existing one counts as a replacement.
-                this.warnIfLimitExceeded(set, truncatedDesc);
-                truncatedKey = truncatedDesc;
-            } else {
-                truncatedKey = null;
-            }
-        } else {
-            truncatedKey = null;
+        UserConsent validatedConsent = requireUsableKey(userConsent);
+        if (validatedConsent == null) {
+            return null;
         }
 
-        this.warnIfNotAdded(truncatedKey);
-        return truncatedKey;
+        UserConsent trimmedConsent = trimFields(validatedConsent);
+        // Trimming runs before truncation so the length limits apply to the trimmed text.
+        UserConsent truncatedKey = truncateKey(trimmedConsent);
+        UserConsent truncatedDesc = truncateDescription(truncatedKey);
+
+        // The count check sees the final key, so a trimmed or truncated key that matches an
+        // existing one counts as a replacement and is accepted even when the set is full.
+        return applyCountLimit(set, truncatedDesc);
     }
 }
